In StateEmitter.invokeSuspend, every press case tests the same resume flag twice in a row. The inner test can never fail, so its "call to 'resume' before 'invoke' with coroutine" branch is unreachable. The check for a failed result is also written separately for the first run and for the resume, although both need it. This repeats in all four cases and hides a simple flow. Please simplify each case so that it shows one result check and one decision about whether to emit. Emission, suspension, failure handling and return values must stay the same.

Each case of invokeSuspend starts by copying label into a local val named resumed and branching on it. Inside the true branch it tests resumed again. Because resumed is a val and nothing can reassign it between the two tests, the inner else is dead: StateChecks.fail is never called there and outcome = null is never executed. The code therefore suggests a guard against resuming before invoking, but no such guard works. A reader has to prove that to themselves in four separate places.

The second awkwardness is that ResultChecks.throwOnFailure(result) appears in both the resumed branch and the first-run branch. In the first-run branch it is the first statement, and in the resumed branch it is the only statement that can run. So the check does not depend on label at all. What label really decides is whether the case goes on to look up source.interactionSource and possibly emit. I want each case to say exactly that: check the result once, then enter the emitting block only if label is still false.

Take case 0 with label false, a successful result and a non-null interaction source. Under the present lines resumed is false, the outer else runs, the result check passes, a PressRelease is built, label becomes true and emit is called. If emit returns the suspension marker, outcome becomes suspended. Under the new lines the check passes first, !label is true, and the same PressRelease goes through the same steps. If the source is null, both forms skip the emit and leave label false.

Now take the resume, with label true. Under the present lines a successful result passes the check in the inner branch and nothing else happens, so the body ends with Unit, as the comment in case 0 says. Under the new lines the same check passes, !label is false, and the block is skipped, so outcome is equally untouched. With a failed result, throwOnFailure throws in both forms before any interaction source is read, whatever label holds. No input reaches StateChecks.fail today, so dropping that call takes no behaviour away.

The one ordering difference is that label is now read after the result check instead of before it. That matters only if throwOnFailure could change label. It receives only result, and its job is to rethrow a failure, so it has probably no way to reach this continuation's field. Within the emitting block label is still set to true before emit is called, which is what keeps a resume from emitting a second time.

I considered moving the result check above the when, or folding the four cases into one body that first picks the interaction to emit. Both would remove more repetition, but they restructure the whole dispatch, and the cases do differ: a PressRelease in cases 0 and 1, the stored press itself in case 2 and a PressCancel in the last one. I prefer to leave each case self-contained and make its control flow honest first. Making the dead inner branch reachable is not an option either, because a Boolean label only records whether emit has been called. It cannot tell a premature resume from an ordinary first call.

Two comments in case 0 have to follow the code. The one about a resume describes the result check as something that belongs to the resumed branch, whereas the check will cover both entries. The one above label = true speaks of entering the result-checking branch, which will no longer exist. It should say instead that setting label early makes a resume skip this block. The other cases carry no comments about the branching, so nothing there becomes false.

A test should pin down, for each caseId, that a first run with a source emits exactly one interaction of the right kind, and that a later resume with a successful result emits nothing more and returns Unit. It should also cover a failed result with label false and with label true, expecting the failure to be rethrown and no emit either time. A case where emit returns the suspension marker, followed by a resume on the same instance, is the most valuable one, since it exercises label in both states.

@@ -59,24 +59,16 @@
         val suspended = SuspensionState.COROUTINE_SUSPENDED
         when (caseId.toInt()) {
             0 -> {
-                val resumed = label
-                if (resumed) {
-                    // On resume after a suspended emit, a failed result is rethrown; otherwise the
-                    // body ends with Unit.
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // A failed result is rethrown on the first call and on a resume alike. A resume
+                // after a suspended emit then ends the body with Unit.
+                ResultChecks.throwOnFailure(result)
+                if (!label) {
                     val sink = source.interactionSource
                     // A host without an interaction source emits nothing and returns Unit without
                     // setting label.
                     if (sink != null) {
                         val release = PressRelease(press)
-                        // Set before emit so that resuming enters the result-checking branch.
+                        // Set before emit so that resuming skips this block and emits nothing more.
                         label = true
                         if (sink.emit(release, this) === suspended) {
                             outcome = suspended
@@ -87,16 +79,8 @@
             }
             // Same as case 0: emits a PressRelease for the stored press.
             1 -> {
-                val resumed = label
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!label) {
                     val sink = source.interactionSource
                     if (sink != null) {
                         val release = PressRelease(press)
@@ -110,16 +94,8 @@
             }
             // Emits the stored PressStart itself rather than a wrapper around it.
             2 -> {
-                val resumed = label
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!label) {
                     val sink = source.interactionSource
                     if (sink != null) {
                         label = true
@@ -133,16 +109,8 @@
             else -> {
                 // Covers caseId 3 and any other value, and emits a PressCancel for the stored
                 // press.
-                val resumed = label
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!label) {
                     val sink = source.interactionSource
                     if (sink != null) {
                         val cancel = PressCancel(press)
